VipPerm keeps the voice-signature duration limit only as a raw String. Every caller that needs it as a number must parse it and decide what to do with empty or malformed values. The class should offer a safe numeric reading with a caller-chosen fallback.

Today max_signsoundtime is a String that starts as "" and is stored exactly as given by the five-argument constructor or the setter. The only way to read it is getMax_signsoundtime, which returns that raw text. The value is a limit, so it is plainly meant to be numeric. Any code that enforces it probably calls Integer.parseInt itself. That parse throws NumberFormatException on the empty default, and a null passed to the constructor makes it fail the same way. Those edge cases are this class's own data, so the class is the right place to handle them.

I will add a getter that returns the value as an int and takes a default to use when the text cannot be read. I prefer letting the caller choose the default over building one into the class. Nothing in the entity says what a missing limit should mean, and different screens may want different limits. I will keep the String getter and setter unchanged, because UserBaseInfo and UserInfo pass VipPerm around as is and the serialized form must stay the same. The new method adds no field, so serialVersionUID and the stored data are untouched. The other permission fields hold flags whose encoding this class does not define, so I will leave them alone rather than guess their truth values.

Here is what the new getter returns. With "30" it returns 30 and with " 45 " it returns 45, because I trim the text first. With "", null or "abc" it returns the default the caller passed, so a default of 60 gives 60 instead of an exception. A negative number such as "-5" is returned as -5. The class does not judge whether a limit makes sense; it only parses. A test should cover each of these cases, plus a value too large for an int, which should also give the default.

I will also extend the class header comment so it says the duration limit can be read as a number with a fallback.

@@ -2,7 +2,8 @@
  * Holds the VIP permission values attached to a UserBaseInfo, each kept as a String, and is
  * serialized along with it. The no-argument constructor leaves every value empty, and the
  * five-argument one sets them in declaration order. It keeps Object's equals and hashCode, so two
- * VipPerm objects are equal only when they are the same object.
+ * VipPerm objects are equal only when they are the same object. The voice signature limit can also
+ * be read as an int, with a caller-chosen fallback when it is missing or not a whole number.
  */
 package com.elvoria.nearby.entity;
 
@@ -72,6 +73,25 @@
 		return max_signsoundtime;
 	}
 
+	/**
+	 * Returns max_signsoundtime as an int, or defaultValue when it is null, empty (after trimming)
+	 * or not a whole number that fits in an int.
+	 */
+	public int getMax_signsoundtimeAsInt(int defaultValue) {
+		if (max_signsoundtime == null) {
+			return defaultValue;
+		}
+		String value = max_signsoundtime.trim();
+		if (value.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 	public void setMax_signsoundtime(String max_signsoundtime) {
 		this.max_signsoundtime = max_signsoundtime;
 	}
